The hardware back key always closes this screen, even after the user has followed links to other school pages inside it, so they lose their place and have to reopen the screen. Back should first return through the pages opened here and only close the screen once there is no earlier page.

Links on the school's host are opened inside the same view. MyWebViewClient.shouldOverrideUrlLoading calls view.loadUrl for them and returns true, so the WebView builds up a history as the user moves between pages. The activity does not handle the back key, so pressing it probably reaches the default Activity behaviour through BaseActivity and finishes the screen. For example, a user opens type 2, taps a school link to a second page and presses back. Today the whole screen closes and the homework page is gone. With the change, the WebView returns to the homework page, and a second press closes the screen, because the WebView has no earlier page left.

I handle this in onKeyDown for KEYCODE_BACK. When webView.canGoBack() is true, I call webView.goBack() and consume the event by returning true. In every other case I fall through to super.onKeyDown, so any back handling in BaseActivity and all other keys keep working as they do now. I add no navigation controls to the layout, because the page scripts already have goback on nativeMethod to close the screen, and that bridge method stays as it is. Only the hardware key gains the step-back behaviour.

onDestroy sets webView to null, so the check also tests for null before asking canGoBack. A late key event then cannot touch a destroyed view. Links to other hosts go to an external app through ACTION_VIEW and never enter this WebView's history, so back never steps through them. When the type is neither 1 nor 2, the address is empty, there is no history, and back closes the screen as before. The only new code is one import for KeyEvent and the override itself.

A test should cover three cases. After one in-app navigation, back returns to the first page and the activity stays open. Back on the first page finishes the activity. Calling goback from the page still finishes the activity at once, whatever the history holds.

@@ -16,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -225,6 +226,17 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through school pages opened inside this WebView and only
+		// closes the screen once there is no earlier page left.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (webView != null) {
 			webView.stopLoading();
